The open-homes badge treats an open home as passed as soon as its start moment is behind the current time. A visitor who looks fifteen minutes into an open home is told it is over, and an event running over several days reads as passed from the first morning. Let callers optionally say when the open home ends. Until then the badge should keep announcing it, and an event that spans several days should show its first and last day. Callers that give no end must get exactly the badge they get today.

For badge type 2, `updateBadge` knows a single moment, `date`. It loads that moment into the `then` calendar, compares it with `now`, and picks `badgeOpenHomesPassed` when `now.after(then)` is true. The existing comment says so plainly: even a time earlier on the same day counts as passed. That is a reasonable rule for an instant, but an open home has a duration, and the view has no way to learn it.

Take an open home from 10:00 to 11:00 on 5 March, viewed at 10:15. Today `then` is 10:00, so `now.after(then)` is true and the badge shows the passed text while the doors are still open. If the end is known and `then` is set from it, `then` is 11:00, the comparison is false, and "05 Mar" goes into the `badgeOpenHomesOn` format string. At 11:01 the comparison becomes true and the passed text is correct.

I could relax the comparison instead, for example by treating the whole start day as current. That needs no new input, but it would announce a morning open home all evening, and it would change the result for every caller that passes a date now. It would also do nothing for an event that lasts several days. Only the caller knows the real end, so the end should be an optional input, stored beside `date` and used only when it is present.

The new parameter goes last in `setBadge` with a default of null. `PremiumDevelopmentTileView` calls `setBadge(badgeId, null, null)`, and that positional call has to keep compiling and meaning the same thing, which rules out placing the end directly after `date`. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. With a null `date`, the type 2 branch still falls through to the generic open-homes text, and an end without a start has no influence.

Once an end is known, the date text needs care too. For an event from 5 March 10:00 to 7 March 16:00, viewed at noon on 6 March, the present lines say passed. If I only moved the comparison, the badge would announce "05 Mar", which is yesterday and looks wrong. So I format both moments with `dateFormat` and show "05 Mar - 07 Mar" when the two strings differ. When they are equal, a single day is enough, and that covers both the one-hour event and the case with no end. Since `dateFormat` has no year in its output, two dates exactly a year apart would collapse into one day, which I accept for an open home.

An end that is not later than the start is most likely bad data. Using it for the comparison could mark a future open home as passed, so I ignore it and fall back to the start. That fallback also serves a missing end: both `then` and the formatted text then come from the start alone, which is what happens now. The comparison itself stays strict, so at the exact end moment the open home is not yet passed.

The stored state needs the same discipline as `date`. `setBadge` clears `date` first and keeps it only for type 2, so that a view switched to another type does not hold on to an old one. The end has to follow that rule, otherwise a later open-homes badge could inherit a stale end. Because the badge is redrawn from stored fields on attach, the end must be a field and not just an argument passed through. The badge still changes only when it is redrawn, so one that stays on screen past the end keeps its text until then; I leave that as it is.

Tests should pin down a start in the past with a later end, which shows the dated text, and the same start without an end, which shows the passed text. They should also cover an end in the past, an end before a future start, and a range across two days. One more case should set type 2 with an end, and then set type 2 again without one, to prove that the earlier end is gone.

@@ -1,7 +1,8 @@
 /*
  * Displays one coloured status badge holding a single line of text. setBadge stores a numeric
- * badge type, an optional date and an optional property type, then calls updateBadge. updateBadge
- * maps that stored state to a background colour and a message from resource ids. Because
+ * badge type, an optional date with an optional end date, and an optional property type, then
+ * calls updateBadge. updateBadge maps that stored state to a background colour and a message
+ * from resource ids. Because
  * onAttachedToWindow calls updateBadge again, the badge is redrawn from the stored state each time
  * the view is attached.
  */
@@ -29,6 +30,11 @@
      */
     private var badgeType: Int = 0
     private var date: Date? = null
+
+    /**
+     * The moment the open homes end. When null, the open homes count as passed once date is over.
+     */
+    private var endDate: Date? = null
     private var propertyType: PropertyType? = null
 
     init {
@@ -60,14 +66,17 @@
                 date?.let {
                     val now: Calendar = Calendar.getInstance()
                     val then: Calendar = Calendar.getInstance()
-                    then.setTime(it)
-                    // A date earlier than the current moment, even earlier the same day, counts as
-                    // passed. Otherwise the date is formatted with dateFormat, for example "05
-                    // Mar", and inserted into the badgeOpenHomesOn format string.
+                    // An end date that is missing or not later than the start is ignored, and the
+                    // start is used in its place.
+                    val end: Date = endDate?.takeIf { candidate -> candidate.after(it) } ?: it
+                    then.setTime(end)
+                    // An end earlier than the current moment, even earlier the same day, counts as
+                    // passed. Otherwise the day or days are formatted, for example "05 Mar" or
+                    // "05 Mar - 07 Mar", and inserted into the badgeOpenHomesOn format string.
                     if (now.after(then)) {
                         binding.messageText.setText(ResourceIds.badgeOpenHomesPassed)
                     } else {
-                        binding.messageText.setText(String.format(context.getString(ResourceIds.badgeOpenHomesOn), dateFormat.format(it)))
+                        binding.messageText.setText(String.format(context.getString(ResourceIds.badgeOpenHomesOn), formatOpenHomesDays(it, end)))
                     }
                 }?: run {
                     binding.messageText.setText(ResourceIds.badgeOpenHomes)
@@ -93,6 +102,18 @@
         }
     }
 
+    /**
+     * Format the day or days on which the open homes take place.
+     * @param start The start of the open homes.
+     * @param end The end of the open homes.
+     * @return A single day if both dates format alike, otherwise the first and the last day.
+     */
+    private fun formatOpenHomesDays(start: Date, end: Date): String {
+        val firstDay: String = dateFormat.format(start)
+        val lastDay: String = dateFormat.format(end)
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
     private val sharedRentalText: String?
         /**
          * Get the correct shared rental text per property type.
@@ -111,15 +132,19 @@
      * @param badgeType The badge type.
      * @param date The date (optional, kept for badge type 2 only).
      * @param propertyType The property type (optional, required for shared rentals only).
+     * @param endDate The end of the open homes (optional, used for badge type 2 with a date only).
      */
-    fun setBadge(badgeType: Int, date: Date?, propertyType: PropertyType?) {
+    @JvmOverloads
+    fun setBadge(badgeType: Int, date: Date?, propertyType: PropertyType?, endDate: Date? = null) {
         this.badgeType = badgeType
-        // Clearing the date first means only type 2 keeps a date, so switching to another type
-        // drops any earlier one.
+        // Clearing both dates first means only type 2 keeps them, so switching to another type
+        // drops any earlier ones.
         this.date = null
+        this.endDate = null
 
         if (badgeType == 2) {
             this.date = date
+            this.endDate = endDate
         }
 
         this.propertyType = propertyType
